This table class has three constructors and a validation routine that repeat the same pieces. The entity-page tag, the two page names and the table/scroll pane wiring appear in several places. The country code/name sync spells out the same empty-or-lookup rule twice. The validation reads the CurricIDT answer even for the entity tabs and then throws it away, and it picks the answer by comparing a literal tag string. I want each of these decisions made in one place, so the leader and co-promoter cases cannot drift apart. Validation results and messages must stay exactly as they are today.

The class fills one of two places. The first is the SCT entity page, for the leader tab or a co-promoter tab. The second is the leader's CurricIDT page. The constructor chosen fixes three things: the tag passed to initialize, the `pagina` returned by getPagina, and `tab_index`. The strings that name these places are written out by hand every time. "RegPropIDT2" appears in two constructors and again in validar. "IdProm_SCT" is both the default of `pagina` and the key the default constructor passes to `fmeFrame.Paginas.getPage`. "CurricIDT" is assigned to `pagina` in the third constructor. A typo in any one of them silently breaks the link between the tag and the answer that validar consults.

The first two constructors do the same work. The default one looks up the IdProm_SCT page, returns if it is missing, and otherwise calls initialize with the RegPropIDT2 table and scroll pane. The `(Frame_IdProm_SCT p, int idx)` constructor stores the index and makes the identical initialize call. I want the default constructor to become a delegation, `this(page, 0)`. The wiring then exists once. For that to work, the two-argument constructor has to accept the null page the default one may hand it, so it stores `tab_index` and then returns early when `p` is null, before touching the frame. For a non-null frame nothing changes. The co-promoter list builds these with `new CBTabela_RegPropIDT2(PS, n + 1)`, so that path keeps its behaviour as long as `PS` is a real frame, which it almost certainly is. For the default constructor with a missing page, the result is the same as before: `tab_index` ends at 0, and `started` is never set because initialize is not called.

I considered making initialize take the page name as a fourth parameter, so that `pagina` would be set next to `tag`. I prefer to leave initialize's signature alone. It is a package-visible method on a class shared by several callers, and the only page change is a single assignment in the CurricIDT constructor. Named constants for the two tags and the two page names give the same protection with less reach. I keep them private, because nothing outside the class needs them. The field comment on `pagina` then refers to the constant, not to the quoted literal.

In on_update the two branches mirror each other. A code typed into "pais" fills "pais_d" from column 1 of `CTabelas.Pais`. A name chosen in "pais_d" fills "pais" from column 0. In both cases an empty value clears the other column instead of being looked up. The rule "empty stays empty, otherwise look up from column de and return column para" is written twice with swapped indices. I move it into a small `pais_lookup(v, de, para)` helper. Each branch then states only which column it fills and in which direction.

Take the values. Typing "PT" into "pais" calls `CTabelas.Pais.lookup(0, "PT", 1)` today and sets "pais_d" to the result. With the helper, `pais_lookup("PT", 0, 1)` makes exactly that call. Clearing "pais_d" to "" sets "pais" to "" today, because the length check fails. `pais_lookup("", 1, 0)` returns "" without calling lookup. The existing comment about columns 0 and 1 still describes the call sites correctly, so I leave it in place.

The validation is where the awkwardness is clearest. `reg` is always initialised from `CBData.CurricIDT.getByName("reg_prop_idt")`. Then, when the tag is "RegPropIDT2", it is overwritten with the answer from either `CBData.UnidadeIDT` or element `tab_index - 1` of `CBData.ListaCoProm.Lista_UnidadeIDT`. For every entity-page table the first read is wasted work. It also makes the method look as if the CurricIDT answer could matter there, which it cannot. I move the choice of answer into its own method, `resposta_reg_prop`. If the tag is not the entity tag, it returns the CurricIDT answer straight away. Otherwise it picks the UnidadeIDT record exactly as before and returns its answer. The comparison uses the tag constant, so it matches whatever the constructor set. validar returns early when `started` is false, so `tag` is always set by the time the method runs.

Here is an example. Suppose a table built with `tab_index` 2 holds rows, and element 1 of `Lista_UnidadeIDT` has "0" as its answer. Today `reg` first takes the CurricIDT answer, then becomes "0", and the single message "Lista - Neste Caso Não Preenche" is added. With the new lines, `resposta_reg_prop` goes directly to element 1, returns "0", and the same single message results.

Next, the row check sits as a for loop inside the braceless else branch, with a nested loop over the returned `TabError` array. I move it into `valida_linhas_incompletas(err_list)`. The control flow of validar then reads as three decisions: an empty list with answer "1", a filled list with answer "0", and otherwise the per-row check. The helper keeps the loop over `dados.size()` unchanged, with the pattern "RRRRR", the "incomplet" key and the message template "Linha %L incompleta: %T - %o". I deliberately do not narrow the else to non-empty lists, even though that would look tidier. `isEmpty()` is probably about the content of the rows, not about `dados.size()`. `init_dados(4)` suggests blank rows are always present, so the loop may still run over rows that count as empty. Skipping it would be a behaviour change I cannot justify from this code.

The comments move with the code they describe. The note about the "Fez registo de Propriedade Intelectual?" question and the one about `tab_index` 0 versus tab i now sit on the answer method. The comment about which rows go through isIncompletAll stays above the if whose else calls the row helper. The two comments about answers "1" and "0" stay on the conditions in validar, where they remain true.

The new method names are chosen to be specific to this table. This makes it unlikely that they collide with anything CBTabela already defines. The lines that use this class keep compiling unchanged: the two `bloco(...)` constructions in CBData, the `reg_prop.validar(err_list, cp)` call, the co-promoter construction and the `Clear()` call. None of their signatures moves.

A test should pin down several things. The default constructor and `(frame, 0)` must give the same tag, page and index. The CurricIDT constructor must still report "CurricIDT" from getPagina. validar must produce identical message lists for the combinations of an empty or filled list and answers "1", "0" and "" on the leader tab, a co-promoter tab and the CurricIDT table. The country sync must fill and clear in both directions.

@@ -15,10 +15,15 @@
 // ou promotor líder (tag RegPropIDT, Frame_CurricIDT)
 class CBTabela_RegPropIDT2 extends CBTabela {
 
+	private static final String TAG_SCT = "RegPropIDT2";
+	private static final String TAG_CURRIC = "RegPropIDT";
+	private static final String PAG_SCT = "IdProm_SCT";
+	private static final String PAG_CURRIC = "CurricIDT";
+
 	/**
-	 * Changed to "CurricIDT" only by the Frame_CurricIDT constructor.
+	 * Changed to PAG_CURRIC only by the Frame_CurricIDT constructor.
 	 */
-	String pagina = "IdProm_SCT";
+	String pagina = PAG_SCT;
 	int tab_index = 0;
 
 	public String getPagina() {
@@ -26,20 +31,19 @@
 	}
 
 	CBTabela_RegPropIDT2() {
-		Frame_IdProm_SCT p = (Frame_IdProm_SCT) fmeFrame.Paginas.getPage("IdProm_SCT");
-		if (p == null) return;
-		initialize("RegPropIDT2", p.getJTable_RegPropIDT2(), p.getJScrollPane_RegPropIDT2());
+		this((Frame_IdProm_SCT) fmeFrame.Paginas.getPage(PAG_SCT), 0);
 	}
 
 	CBTabela_RegPropIDT2(Frame_IdProm_SCT p, int idx) {
 		tab_index = idx;
-		initialize("RegPropIDT2", p.getJTable_RegPropIDT2(), p.getJScrollPane_RegPropIDT2());
+		if (p == null) return;
+		initialize(TAG_SCT, p.getJTable_RegPropIDT2(), p.getJScrollPane_RegPropIDT2());
 	}
 
 	CBTabela_RegPropIDT2(Frame_CurricIDT p) {
 		if (p == null) return;
-		pagina = "CurricIDT";
-		initialize("RegPropIDT", p.getJTable_RegPropIDT(), p.getJScrollPane_RegPropIDT());
+		pagina = PAG_CURRIC;
+		initialize(TAG_CURRIC, p.getJTable_RegPropIDT(), p.getJScrollPane_RegPropIDT());
 	}
 
 	void initialize(String _tag, JTable t, JScrollPane s) {
@@ -68,8 +72,13 @@
 	void on_update(String col, int row, String v) {
 		// The code is in Pais column 0 and the name in column 1; an empty value clears the other
 		// column.
-		if (col.equals("pais")) setColValue("pais_d", row, v.length() > 0 ? CTabelas.Pais.lookup(0, v, 1) : "");
-		if (col.equals("pais_d")) setColValue("pais", row, v.length() > 0 ? CTabelas.Pais.lookup(1, v, 0) : "");
+		if (col.equals("pais")) setColValue("pais_d", row, pais_lookup(v, 0, 1));
+		if (col.equals("pais_d")) setColValue("pais", row, pais_lookup(v, 1, 0));
+	}
+
+	// Looks v up in column de of CTabelas.Pais and returns column para; an empty v stays empty.
+	String pais_lookup(String v, int de, int para) {
+		return v.length() > 0 ? CTabelas.Pais.lookup(de, v, para) : "";
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
@@ -78,14 +87,7 @@
 		if (err_list == null) err_list = new CHValid_Grp(this, titulo);
 		if (!started) return err_list;
 
-		// resposta "Fez registo de Propriedade Intelectual?" da entidade do SCT ou do promotor líder
-		String reg = CBData.CurricIDT.getByName("reg_prop_idt").v;
-		if (tag.equals("RegPropIDT2")) {
-			// tab_index 0 reads the leader's UnidadeIDT, and tab i reads Lista_UnidadeIDT element
-			// i - 1.
-			CBRegisto unid = tab_index > 0 ? (CBRegisto) CBData.ListaCoProm.Lista_UnidadeIDT.elementAt(tab_index - 1) : CBData.UnidadeIDT;
-			reg = unid.getByName("reg_prop_idt").v;
-		}
+		String reg = resposta_reg_prop();
 		// Answer "1" with nothing listed is an error; any other answer, including an empty one,
 		// accepts an empty list.
 		if (isEmpty() && reg.equals("1"))
@@ -95,11 +97,24 @@
 		if (!isEmpty() && reg.equals("0"))
 			err_list.add_msg(new CHValid_Msg("reg_prop_idt", "Lista - Neste Caso Não Preenche"));
 		else
-			for (int j = 0; j < dados.size(); j++) {
-				TabError[] e = isIncompletAll(j, "RRRRR");
-				for (int i = 0; e != null && i < e.length; i++)
-					err_list.add_msg(new CHValid_Msg("incomplet", e[i].msg("Linha %L incompleta: %T - %o")));
-			}
+			valida_linhas_incompletas(err_list);
 		return err_list;
 	}
+
+	void valida_linhas_incompletas(CHValid_Grp err_list) {
+		for (int j = 0; j < dados.size(); j++) {
+			TabError[] e = isIncompletAll(j, "RRRRR");
+			for (int i = 0; e != null && i < e.length; i++)
+				err_list.add_msg(new CHValid_Msg("incomplet", e[i].msg("Linha %L incompleta: %T - %o")));
+		}
+	}
+
+	// resposta "Fez registo de Propriedade Intelectual?" da entidade do SCT ou do promotor líder
+	String resposta_reg_prop() {
+		if (!tag.equals(TAG_SCT)) return CBData.CurricIDT.getByName("reg_prop_idt").v;
+		// tab_index 0 reads the leader's UnidadeIDT, and tab i reads Lista_UnidadeIDT element
+		// i - 1.
+		CBRegisto unid = tab_index > 0 ? (CBRegisto) CBData.ListaCoProm.Lista_UnidadeIDT.elementAt(tab_index - 1) : CBData.UnidadeIDT;
+		return unid.getByName("reg_prop_idt").v;
+	}
 }
